Download notifications can only show the finished state. While a file is still downloading there is no way to show a progress bar: the only download styling plays the notification sound and sets auto-cancel, so posting it on every progress update would chime each time. The user could also dismiss it mid-download. We want the styler to also support a running-download notification with a determinate or indeterminate bar that updates quietly and stays put. The same builder should then switch cleanly to the existing finished-download look.

Today the styler has three methods that fill a caller-made Notification.Builder with a shared look. The download variant, applyFileDownloadStyle, sets the downloaded-file icon, the purplish_blue accent on Lollipop and later, title, text, the default notification sound, auto-cancel and the tap intent. That suits a download that has finished. Nothing covers the period while a download is running. A caller that wants to show progress has to set the bar itself and choose its own icon and colour, or fall back to the finished styling. With the finished styling, each update plays the sound from RingtoneManager's default notification URI, and the user can swipe the notification away while the file is still arriving.

I want a fourth styling method for the running stage. It takes the same context, builder, title, body and pending intent as the others, plus an int percent. It keeps the shared accent colour, title and text, so the running and finished notifications look like one item. It uses the platform's stat_sys_download icon, which users recognise as an active download. I reference it fully qualified as android.R.drawable.stat_sys_download because the file already imports the app's own R. The bar comes from setProgress. The notification is made ongoing, auto-cancel is turned off, alert-once is turned on and the sound is set to null. Together these let the caller post the same id repeatedly: the bar refreshes without a chime and cannot be swiped away.

The percent parameter carries the indeterminate case instead of a separate boolean. Any value below zero means the size is unknown and gives setProgress(0, 0, true). Anything else gives setProgress with a maximum of 100 and the value capped at 100. I keep that maximum in a private constant so the range lives in one place. For example, a percent of 42 gives a bar of 42 out of 100, not indeterminate. A percent of 130, which could come from rounding or a server that misreports the length, gives 100 out of 100. A percent of -1 gives the indeterminate bar. Negative values never reach the determinate branch, so no lower clamp is needed.

I considered adding a progress argument to applyFileDownloadStyle itself. That would break its signature for the download caller, which passes exactly five arguments. The running and finished states also differ in almost every behavioural flag, so one method with a switch would be harder to read than two. I also considered reusing ic_file_downloaded for the running stage, but it would tell the user the file is already there.

The other half matters because the class comment promises that earlier settings for the same fields are overwritten, and callers will naturally reuse one builder for progress and then completion. Without help, a builder that went through the progress method would keep its bar, its ongoing flag and its alert-once flag after applyFileDownloadStyle ran. The finished notification would then show a stale bar, could not be dismissed despite auto-cancel, and would stay silent because alert-once suppresses the sound on an update. So applyFileDownloadStyle now also calls setProgress(0, 0, false), which removes the bar, plus setOngoing(false) and setOnlyAlertOnce(false), before it sets auto-cancel and the sound.

For existing callers this is neutral. The download notifier is the only user of applyFileDownloadStyle. It probably hands in a fresh builder, where no progress, not ongoing and not alert-once are already the defaults, so its notification looks and sounds as before. The big-text and big-picture methods are untouched. None of the current callers use progress, so they need no clearing.

I update the class comment so it no longer claims every method applies the sound and auto-cancel. It now describes the running-download stage. The applyFileDownloadStyle doc comment now says it clears what the progress method leaves behind. The new method gets its own doc comment covering the percent rules and the quiet, ongoing behaviour, so a caller knows to post updates under the same id.

Edge cases: setProgress needs API 14 and setOnlyAlertOnce API 11. Both are below what the Lollipop check already implies for colour, and the app almost certainly targets above them, though the manifest minimum still has to be checked. A percent of exactly 100 stays determinate and full. The caller should then switch to the finished style rather than leave an ongoing full bar. On Android 8 and later, sound is governed by the notification channel. setSound(null) on the builder is harmless there, and alert-once still prevents repeated heads-up alerts.

A test should pin down the following with a builder inspected after build. Percent 42 gives progress 42 and max 100 with indeterminate false. Percent 130 caps to 100, and percent -1 gives indeterminate. The built notification has FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE set and no sound. A second test should run the progress method and then applyFileDownloadStyle on the same builder. The result should have no progress extras, no ongoing flag, the auto-cancel flag and the default sound.

@@ -1,9 +1,10 @@
 /*
  * Fills a caller-made Notification.Builder with the app's shared look: icon, accent colour, title,
- * text, default notification sound, auto-cancel and tap action. The three methods differ only in
- * icon and expanded style: long text, none, or a picture. None of them builds or posts, so callers
- * still call build and notify themselves. Earlier settings on the builder for the same fields are
- * overwritten.
+ * text, tap action and, for finished notifications, the default notification sound and
+ * auto-cancel. Those styling methods differ only in icon and expanded style: long text, none, or a
+ * picture. A running download can instead show a quiet, ongoing progress bar. None of them builds
+ * or posts, so callers still call build and notify themselves. Earlier settings on the builder for
+ * the same fields are overwritten.
  */
 package org.app.mydukan.notifications;
 
@@ -20,6 +21,8 @@
 import org.app.mydukan.R;
 
 public class NotificationStyler {
+
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
 
     public static void applyBigTextStyle(Context context,
                                          Notification.Builder builder,
@@ -45,7 +48,9 @@
 
     /**
      * Same settings as applyBigTextStyle, but with the downloaded-file icon and no expanded style,
-     * so long text stays cut to the collapsed line.
+     * so long text stays cut to the collapsed line. It also clears the progress bar, ongoing flag
+     * and alert-once flag left by applyDownloadProgressStyle, so the same builder can report the
+     * finished file.
      */
     public static void applyFileDownloadStyle(Context context,
                                          Notification.Builder builder,
@@ -59,8 +64,45 @@
         }
         builder.setContentTitle(title);
         builder.setContentText(body);
+        // A builder reused from applyDownloadProgressStyle still carries the bar, the ongoing flag
+        // and the alert-once flag; clear them so the finished notification can be dismissed and
+        // plays its sound.
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setOnlyAlertOnce(false);
         builder.setAutoCancel(true);
         builder.setSound(soundUri);
+        builder.setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Running stage of a download, shown before applyFileDownloadStyle reports the finished file.
+     * A percent below zero shows an indeterminate bar; larger values count as 100. The
+     * notification stays ongoing, makes no sound and alerts only once, so posting each update
+     * under the same id refreshes the bar quietly. Tapping it does not dismiss it.
+     */
+    public static void applyDownloadProgressStyle(Context context,
+                                                  Notification.Builder builder,
+                                                  String title,
+                                                  String body,
+                                                  PendingIntent pendingIntent,
+                                                  int percent) {
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setColor(ActivityCompat.getColor(context, R.color.purplish_blue));
+        }
+        builder.setContentTitle(title);
+        builder.setContentText(body);
+        if (percent < 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(DOWNLOAD_PROGRESS_MAX, Math.min(percent, DOWNLOAD_PROGRESS_MAX), false);
+        }
+        // Ongoing keeps the bar from being swiped away while the download runs.
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        builder.setOnlyAlertOnce(true);
+        builder.setSound(null);
         builder.setContentIntent(pendingIntent);
     }
 
